Tapping a card in the session repository list does nothing. The adapter binds each entry's name, type label and view counts, but it gives the screen that owns the list no way to learn which entry was tapped. So the screen cannot open the chosen audio, video, image or PDF. The screen should be able to register for taps and receive the tapped entry along with its position, and that position must stay correct after the list changes. Screens that register nothing should behave as they do today.

Right now the holder looks up its four views once, and `onBindViewHolder` fills three of them from `sessionRepositoryModelList.get(position)`. Nothing in the adapter attaches any behaviour to the inflated card. The repository screen builds the adapter with only the list and hands it to its RecyclerView. A tap therefore reaches no code that knows which `SESSION_REPOSITORY_MODEL` sits under the finger. For a list whose purpose is to offer files to open, that is the missing piece.

I want the adapter to report taps through a small callback interface nested in the adapter. The callback receives the entry and its adapter position. The entry is what the screen needs to open the file. The position is useful if the screen later wants to refresh that one card, for example after the view count changes. I will keep the one-argument constructor exactly as it is, because the repository screen calls it. I will add a two-argument overload that takes the listener, plus a setter for screens that create the adapter before they have a listener ready. Passing null to the setter clears the listener.

The code itself suggests an obvious alternative: call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture the final `position` parameter. That parameter is already declared final, which invites exactly that. I am not doing it, for two reasons. First, it allocates a new listener on every bind. Second, and more important, the captured position goes stale once items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind cards that only shift. Instead, the holder constructor installs a single click listener per inflated card. That listener asks `getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the card is being removed or before layout has caught up. It also ignores the tap when no listener is registered. `MyViewHolder` is an inner, non-static class, so it can read both the outer listener field and the list directly.

Here is an example. Suppose the card at position 2 shows an entry whose FILE_NAME is "Session 3". Today a tap on it has no effect. Under the new lines, a registered listener receives that entry and 2. Now suppose the screen inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The "Session 3" card is not rebound, so a captured bind position would still say 2 and would hand over the wrong entry. `getAdapterPosition()` returns 3, and `sessionRepositoryModelList.get(3)` is indeed "Session 3".

Registering a click listener on a view makes that view clickable. A card would then show touch feedback even when nobody listens, which feels like a broken button. So each bind sets `holder.itemView.setClickable` to whether a listener is present. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new state right away instead of waiting to be recycled. Cards built through the two-argument constructor are bound with the listener already in place. The screen that uses the one-argument constructor ends up with non-clickable cards. That matches today's behaviour unless the `videolistcard` layout declares its root clickable for a ripple. I still have to check the layout, but it probably does not.

I also want a public `getItem(int)` next to `getItemCount()`. It lets a screen that only kept a position, for example one stored from an earlier tap, look up the same entry the callback would have passed. It reads the same list directly, so it carries the same precondition the constructor comment already states: the list must not be null. The constructor comment also needs a sentence saying that cards ignore taps until a listener is set.

Some edge cases. A null listener passed to the overload behaves like the plain constructor. A tap that lands during a removal animation returns early instead of indexing out of range. The type-label branches and the "Total / viewed: " text are untouched, so every card shows exactly what it shows today. The change needs no import, because `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come with the RecyclerView library the file already uses.

A test should pin down four things. First, performing a click on a bound card delivers the entry at that index together with the index itself. Second, after an insertion at index 0 announced with `notifyItemInserted`, clicking a card that was not rebound delivers the shifted position and the matching entry. Third, with no listener set, clicking does nothing and the card reports itself as not clickable. Fourth, setting a listener afterwards through the setter makes existing cards clickable once they are rebound. A quick compile check of the repository screen confirms the one-argument constructor still serves it unchanged.

@@ -20,6 +20,15 @@
 
 public class newVideoListAdapter extends RecyclerView.Adapter<newVideoListAdapter.MyViewHolder> {
     private List<SESSION_REPOSITORY_MODEL> sessionRepositoryModelList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card together with the entry bound to it and that entry's current
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SESSION_REPOSITORY_MODEL item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +42,19 @@
             txtv_description = (TextView) view.findViewById(R.id.txtv_description);
             tv_view_left = (TextView) view.findViewById(R.id.tv_view_left);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the one given to onBindViewHolder
+                    // goes stale once items move without a rebind.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(sessionRepositoryModelList.get(position), position);
+                }
+            });
+
 
 
         }
@@ -41,11 +63,28 @@
 
     /**
      * Keeps the given list itself. getItemCount and every bind read it directly, so it must not be
-     * null.
+     * null. Cards do not react to taps until a listener is set.
      */
     public newVideoListAdapter(List<SESSION_REPOSITORY_MODEL> sessionRepositoryModelList){
         this.sessionRepositoryModelList=sessionRepositoryModelList;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, with the listener that receives taps on cards.
+     */
+    public newVideoListAdapter(List<SESSION_REPOSITORY_MODEL> sessionRepositoryModelList, OnItemClickListener onItemClickListener){
+        this(sessionRepositoryModelList);
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on cards, and rebinds so the cards'
+     * clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +113,9 @@
         // 4/12".
         holder.tv_view_left.setText("Total / viewed: "+String.valueOf(sessionRepositoryModelList.get(position).getVIEW_COUNT())+"/"+String.valueOf(sessionRepositoryModelList.get(position).getTOTAL_VIEWS()));
 
+        // Cards give touch feedback only while someone listens for the tap.
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
 
@@ -81,4 +123,11 @@
     public int getItemCount() {
         return sessionRepositoryModelList.size();
     }
+
+    /**
+     * Returns the entry at the given adapter position, the same one onItemClick passes for it.
+     */
+    public SESSION_REPOSITORY_MODEL getItem(int position) {
+        return sessionRepositoryModelList.get(position);
+    }
 }
